The sections of the home feed do not all arrive at once. In `HomeContent`, continue playing, new releases, trending, the favourite RJs and the latest videos are drawn straight one after another. A section that fills in late, or a video that is not loaded yet, therefore moves the composition position of everything after it. `HomeScreen` already protects the paged rows against this while it collects them, but the drawing code does not. Each of these sections, and each video, should keep its own place whether or not it has content. What the user sees and can press must stay the same.

The need comes from a rule that `HomeScreen` already follows and `HomeContent` does not. The comment above the local function `items` says that each paged row is collected in its own group, so that a row without a flow keeps the others' places. That function calls `composer.V(key)`, collects the row if there is a flow, and calls `composer.r(false)`. The group exists even when the flow is null, so the next row always starts from the same position.

The drawing code has the same kind of optional content but no such groups. Continue playing is drawn only when `continuePlaying.isNotEmpty()`, and the new releases and trending rows only when their paged items are not null. The RJ loop emits one control for each entry in `state.favRjList`. The latest videos have a heading that depends on `videos.c() > 0`, and a loop that skips any index whose item is null. All of these calls go to the same `composer` in sequence, so the number of calls before a given section depends on what has loaded so far.

Take a first pass where `continuePlaying` is empty, `newReleases` is null and `trending` has items. With the present lines, the first thing drawn after the "Live radio" button is the trending `ListSection`. If `newReleases` has arrived by the next pass, the first `ListSection` after that button is the new releases one, and trending comes second. Something remembered by position in the trending row, such as its scroll offset, is then probably matched against the wrong row or dropped. With groups, the first pass opens 1023196036 and 1023196037 with nothing in them and draws trending in 1023196038. The second pass fills 1023196037, and trending is still in 1023196038.

The latest videos show the same problem on a smaller scale. Suppose `videos.c()` is 3 and the item at index 1 is null. Today the loop emits a button for index 0, reaches `continue` at index 1, and emits the button for index 2 directly after the first one. Once index 1 loads, the button for index 2 moves from second to third. With one group per index there are three groups on both passes, and the middle one is simply empty until its video arrives. The same two buttons appear before the load and the same three after it.

The obvious way to solve this is the one `items` uses, so I want a single helper for it, not a `V` and `r` pair repeated around every section. I call it `inGroup`. It takes the composer, a key and the content, and it returns the content's result. Because it returns a value, `items` can become a one-line use of it with the same keys and the same null result for a missing flow. Both functions then follow the rule through the same code, and nobody who opens a group through it can forget to close it.

I make the helper `inline`, so the calls inside it still run directly in the surrounding function and no lambda object is allocated on each pass for the wrapper itself. One consequence is that I do not want to carry the old `continue` into the lambda, because jumping out of an inline lambda with `continue` depends on the Kotlin version. It would also skip the closing `composer.r(false)` and leave the group open. A safe call with `let` on the cast item expresses the same skip and always reaches the end of the group.

I considered moving each section into its own function and decided against it. Such a function would still need the explicit `V` and `r` calls to hold its place when it draws nothing, so the split alone does not solve the problem. It would also have to pass `modifier`, `toVideo`, `playPodcast` and `composer` around again. Keeping the sections inline inside `HomeContent` makes the order of the feed readable from top to bottom, and only the grouping is new.

Every section needs a key that differs from its siblings. I use named private constants, 1023196036 to 1023196041, so that the call sites say which section they open. All videos share `LATEST_VIDEO_GROUP`, so those groups are matched by their order. A key derived from `video.id` would follow a video when the list is reordered, but an item that is still null has no id to derive a key from. That is exactly the case I need to cover, so position is the right identity here.

The favourite RJs need slightly different treatment. The heading is always drawn, and so is the "Choose RJs" button after the loop, so only the loop varies in length. I put the group around the loop alone. When the list goes from empty to two entries, the button still follows the heading and one group. Today it would follow the heading and then two controls. An empty list keeps the heading and the button exactly as now, and changing that is not part of this work.

No text, click handler or ordering changes. The handlers keep their arguments, including the kinds 1, 0 and 4 passed to `ItemClickHandler` and `CallbackDispatcher`. For the videos I move the heading and the loop under one null and count check, which gives the same output, because a null list or a count of 0 draws neither of them today. If content throws, `inGroup` does not close the group, and the present `items` behaves the same way. I leave that alone, since a composition that failed halfway is not something this helper can repair.

The description above `HomeContent` should also state the rule, because the next person to add an optional row there needs to know it. One sentence is enough, in the same terms as the comment in `HomeScreen`.

A test should record the keys passed to `V` and check the sequence rather than only the visible text. With an empty continue-playing list, null rows, no RJs and null videos, the section keys 1023196036 to 1023196040 should all be opened once, in that order. Filling `newReleases` on a second pass should leave that sequence unchanged. A three-item video list with a null in the middle should open `LATEST_VIDEO_GROUP` three times and draw two buttons. Every `V` should also have its matching `r(false)`.

@@ -24,6 +24,25 @@
 import screens.text
 import screens.viewModel
 import ui.navigation.NavigationAction
+
+// The keys of the home feed's groups; each section has its own, and the latest videos share the last one.
+private const val CONTINUE_PLAYING_GROUP = 1023196036
+private const val NEW_RELEASES_GROUP = 1023196037
+private const val TRENDING_GROUP = 1023196038
+private const val FAVOURITE_RJS_GROUP = 1023196039
+private const val LATEST_VIDEOS_GROUP = 1023196040
+private const val LATEST_VIDEO_GROUP = 1023196041
+
+/**
+ * Runs [content] in a group of its own under [key] and returns its result. The group is there even when the content
+ * draws nothing, so what follows keeps its place. The content must not jump out of the group, which would leave it open.
+ */
+private inline fun <T> inGroup(composer: m0.q_2, key: Int, content: () -> T): T {
+    composer.V(key)
+    val result = content()
+    composer.r(false)
+    return result
+}
 
 /**
  * The home screen (the home graph's start; its restart lambda is HomeScreenContent): the feed HomeViewModel loads,
@@ -55,12 +74,7 @@
     val viewModel = viewModel(composer, HomeViewModel::class.java)
     val state = viewModel.state
     // Each paged row is collected in its own group, so a row that has no flow yet keeps the others' places.
-    fun items(key: Int, flow: fd.h_2?): p4.d_2? {
-        composer.V(key)
-        val items = flow?.let { p4.i_2.a(it, composer) }
-        composer.r(false)
-        return items
-    }
+    fun items(key: Int, flow: fd.h_2?): p4.d_2? = inGroup(composer, key) { flow?.let { p4.i_2.a(it, composer) } }
     val videos = items(-1527002827, state.videoList)
     val programs = items(-1527000267, state.programs)
     val newReleases = items(-1526997643, state.newReleases)
@@ -81,6 +95,7 @@
  * kind 0, a press resumes it), new releases and trending (ListSection's rows), the favourite RJs (a press opens the RJ's
  * page; choose RJs hands the list on), and the latest videos (a press opens the player). The first pass asks for the
  * continue-playing row's first page. HomeViewModel loads no programmes, shorts or podcast rows.
+ * Whatever can be absent is drawn in its own group, so a section or video that comes late keeps the others' places.
  */
 @Suppress("UNUSED_PARAMETER") // programs, shorts, podcasts: not loaded; no layout on the stand-in
 fun HomeContent(
@@ -94,24 +109,39 @@
     remember(composer, 1) { onEvent(HomeEvent.OpenDetailEvent) }
     button(composer, "Live radio") { toRadio(true) }
     val continuePlaying = state.continuePlaying
-    if (continuePlaying.isNotEmpty()) {
-        text(composer, "Continue Playing")
-        a.a_2.i(modifier, null, null, false, null, null, null, true, { scope: Any? ->
-            R.h_2.q(scope as R.h_2, continuePlaying.size, HomeRowContent(continuePlaying, ItemClickHandler(toVideo, playPodcast, 1), 0))
-        }, composer, 0, 0)
+    inGroup(composer, CONTINUE_PLAYING_GROUP) {
+        if (continuePlaying.isNotEmpty()) {
+            text(composer, "Continue Playing")
+            a.a_2.i(modifier, null, null, false, null, null, null, true, { scope: Any? ->
+                R.h_2.q(scope as R.h_2, continuePlaying.size,
+                    HomeRowContent(continuePlaying, ItemClickHandler(toVideo, playPodcast, 1), 0))
+            }, composer, 0, 0)
+        }
     }
-    newReleases?.let { ListSection(modifier, it, ItemClickHandler(toVideo, playPodcast, 0), 0).invoke(composer, 0) }
-    trending?.let { ListSection(modifier, it, CallbackDispatcher(context(composer), toVideo, playPodcast, 4), 0).invoke(composer, 0) }
+    inGroup(composer, NEW_RELEASES_GROUP) {
+        newReleases?.let { ListSection(modifier, it, ItemClickHandler(toVideo, playPodcast, 0), 0).invoke(composer, 0) }
+    }
+    inGroup(composer, TRENDING_GROUP) {
+        trending?.let { ListSection(modifier, it, CallbackDispatcher(context(composer), toVideo, playPodcast, 4), 0).invoke(composer, 0) }
+    }
     text(composer, "Favourite RJs")
     val openRj = EventMapper(7, toSolneVan)
-    for (rj in state.favRjList) {
-        control(composer, { openRj(rj) }) { ScreenContentLambda(rj as FavouriteRjModel, 17).f(Q.x_2.INSTANCE, composer, 0) }
+    inGroup(composer, FAVOURITE_RJS_GROUP) {
+        for (rj in state.favRjList) {
+            control(composer, { openRj(rj) }) { ScreenContentLambda(rj as FavouriteRjModel, 17).f(Q.x_2.INSTANCE, composer, 0) }
+        }
     }
     button(composer, "Choose RJs") { chooseRj(state.favRjList) }
-    if (videos != null && videos.c() > 0) text(composer, "Latest videos")
-    for (index in 0 until (videos?.c() ?: 0)) {
-        val video = videos!!.b(index) as Videos? ?: continue
-        button(composer, video.title) { toVideo(video.id, 0) }
+    inGroup(composer, LATEST_VIDEOS_GROUP) {
+        if (videos != null && videos.c() > 0) {
+            text(composer, "Latest videos")
+            for (index in 0 until videos.c()) {
+                // A video that is not loaded yet leaves its group empty.
+                inGroup(composer, LATEST_VIDEO_GROUP) {
+                    (videos.b(index) as Videos?)?.let { video -> button(composer, video.title) { toVideo(video.id, 0) } }
+                }
+            }
+        }
     }
     composer.r(false)
 }
